The luminaire table is meant to show the values of read-only rows without any lock icon whenever the icon is unavailable. That only holds when the icon file is missing from the bundle. If the file is present but cannot be read, for example because it is truncated or is not a valid image, every locked value shows the generic missing-image placeholder (a small red square) instead. That looks like an error in the editor. Unreadable icon data should be treated like a missing icon: locked rows show no image, and the failing load is not repeated for every row.

The provider finds the icon once in its constructor. `FileLocator.find` resolves `icons/locked.png`, and only when a URL comes back does `descriptor` get a value from `ImageDescriptor.createFromURL`. In `getColumnImage`, column 1 of a non-editable `LuminaireFeature` gets the lock when `descriptor != null`. The image is built lazily with `descriptor.createImage()` and cached in `lockImage`, and `dispose` releases it and sets it back to null.

The weak spot is what "available" means. A non-null descriptor only proves that a URL was found, not that the bytes behind it form a loadable image. The no-argument `createImage()` in JFace is the variant that falls back to the default missing-image data when loading fails. So a found but unreadable file does not lead to "no lock icon", as the comments promise. It leads to a placeholder image, and because that image is non-null it is cached and returned for every locked value. The constructor comment and the comment in case 1 ("only when the icon was found") both assume these two situations behave the same, and today they do not.

The fix is to ask for the strict variant, `createImage(false)`, which returns null when the data cannot be turned into an image. On that result the provider drops the descriptor by setting it to null and returns null for the cell. From then on the existing `descriptor != null` check in case 1 sends every later locked row to the final `return null`, which is exactly the path already used when the file is missing. The field comment notes that null now covers both causes.

I considered keeping the descriptor and adding a separate "load failed" flag. That adds a second piece of state that every check would have to consult. Nulling the descriptor reuses the condition that already means "no icon here". Nothing outside the provider reads `descriptor`, since it is private, so widening its meaning is safe. I also considered checking the image data eagerly in the constructor. That would create an image (or at least decode the data) for tables that may never show a locked row, and it would move device work into construction. Lazy creation is a deliberate choice here, so the check stays where the image is made.

Edge cases: when `createImage(false)` returns null, `lockImage` stays null, so `dispose` has nothing to release and needs no change in logic. Its comment does need updating: it says the next `getColumnImage` call would create a fresh image. That is now true only while the descriptor is still present, because after a failed load no further attempt is made. Editable rows and column 0 are untouched; they never reach the creation code. A valid icon takes the same route as before. The first locked row creates the image, later rows get the same cached instance, and `dispose` frees it.

Two examples. First, the icon file exists but holds a few garbage bytes. Today the first locked value triggers `createImage()`, gets an image built from the default missing-image data, caches it, and shows the red square beside every locked value. With the new lines, `createImage(false)` gives null, `descriptor` becomes null, that cell gets null, and every later locked row fails the `descriptor != null` test and also gets null. Second, the icon is a valid PNG. Before and after, the first non-editable row in column 1 creates one image, and each later call returns that same `lockImage`.

Callers are unaffected. The editor constructs the provider with no arguments and hands it to the viewer, and the constructor's signature and behaviour stay as they are. `getColumnText` is not involved.

A test should check three things. A valid icon yields the same non-null image for two non-editable rows in column 1. An unreadable icon yields null for such rows rather than a placeholder, and a second call does not try to load again. After `dispose`, no image is left undisposed. Driving the unreadable case probably needs a test bundle or fragment that ships a corrupt `locked.png`, because the constructor always resolves the icon through the platform.

@@ -2,7 +2,8 @@
  * Draws the two-column luminaire table: labels in column 0 and values in column 1, with a lock
  * icon next to the values of non-editable rows. The icon descriptor is looked up once, when the
  * provider is constructed. The image itself is created the first time it is needed and released in
- * dispose.
+ * dispose. If the icon cannot be found, or is found but its data cannot be read as an image, rows
+ * are shown without any lock icon rather than with a placeholder image.
  */
 package com.zenbenex.eulumdat.tools.editors.eulumdat;
 
@@ -18,6 +19,8 @@
 
 public class LuminaireLabelProvider extends LabelProvider implements ITableLabelProvider {
 
+   // Null whenever the icon is unavailable: either it was not found in the bundle, or a first
+   // attempt to create the image from it failed.
    private ImageDescriptor descriptor;
 
    private Image lockImage;
@@ -43,11 +46,19 @@
             }
             break;
          case 1:
-            // The lock is shown only for read-only rows, and only when the icon was found.
+            // The lock is shown only for read-only rows, and only while the icon is available.
             if (!((LuminaireFeature) element).isEditable() && descriptor != null) {
-               // The image is created once and disposed with the provider.
-               if (lockImage == null)
-                  lockImage = descriptor.createImage();
+               // The image is created once and disposed with the provider. createImage(false)
+               // answers null instead of a missing-image placeholder when the data cannot be
+               // read; the descriptor is then dropped, so later rows neither retry the load nor
+               // show a placeholder.
+               if (lockImage == null) {
+                  lockImage = descriptor.createImage(false);
+                  if (lockImage == null) {
+                     descriptor = null;
+                     return null;
+                  }
+               }
                return lockImage;
             }
             break;
@@ -78,7 +89,8 @@
    @Override
    public void dispose() {
       // The cached image is released and cleared, so the next getColumnImage call would create a
-      // fresh one.
+      // fresh one as long as the icon is still available. After a failed load there is no image to
+      // release.
       if (lockImage != null) {
          lockImage.dispose();
          lockImage = null;
